When a full-screen video ad from the TT SDK fails to load or show, the logs say almost nothing about why. A load that stops because the SDK manager or the ad native object was not created reports only "load fail:null". A show that is refused, or that throws, leaves no log line at all. Close, completion and load errors are not logged either. Please add diagnostics so a log shows which step failed and for which ad slot. The load failure reason passed to callers should also name the missing SDK object instead of "null". Error codes and all other behaviour stay as they are.

The model has two log lines today: "activity is null" when `loadAd` finds no application, and "onFullScreenVideoAdLoad" when an ad arrives. Every other path is silent. That includes the failure branches of `loadAd` and `showAd`, the SDK's `onError`, and the three interaction callbacks. When an integrator sees that the "toutiao" full-screen ad never appears, there is nothing to read.

The worst case is in `loadAd`. If `TTAdManagerHolder.getInstance` returns null, or `createAdNative` returns null, the nested ifs fall through with `message` still null. The method then calls `onAdLoadFail(-1, "load fail:" + message)`, and the caller gets the literal text "load fail:null". A thrown exception whose message is null produces exactly the same text. These are three different causes: a failed SDK init, a failed native creation, and a crash inside the call. Right now they cannot be told apart.

The early return in `loadAd` is also misleading. The log says "activity is null" whenever `app` is null. But `app` is null when `getValidActivity()` returned null; a non-null activity whose `getApplication()` is null falls back to `BaseAgent.getApp()`. So the line is only wrong if that fallback also returns null. In that case the activity exists, and the log should say the application is missing. I will split the two cases. I will also log when the fallback is used, because that fallback is itself a sign of an unusual lifecycle state.

For the null-object branches, I will flatten the nesting. A null manager sets `message` to "TTAdManager is null", and a null ad native sets it to "TTAdNative is null". The exception path keeps `e.getMessage()` for the callback text, so its caller-visible behaviour does not change. I considered also changing the exception case to `e.toString()` in the callback. I decided against it: callers may already match on those messages, and the task only asks to replace the bare "null" for the two missing-object cases. The full `e.toString()` goes into the log line instead, so a null-message exception still shows its class there. The code stays -1 in every case. The successful path is unchanged: `onAdStartLoad()` then `loadFullScreenVideoAd(getAdSlot(), loadListener)` then return. It only gains a "start load" log with the sub key.

Here is a concrete example of the change. Suppose the holder returns null for sub key "123". Today nothing is logged and the callback receives "load fail:null". After the change the log shows "zy_tt_full_video_load fail, subKey:123, reason:TTAdManager is null", and the callback receives "load fail:TTAdManager is null". The TAG ends in an underscore and is concatenated directly, which is why "load" runs straight on from it. That matches how the existing lines are built. Now suppose `loadFullScreenVideoAd` throws an exception with message "boom". The callback still receives "load fail:boom", and the log additionally carries the exception class.

In `showAd` the guard joins two reasons with `||`, and the callback text "context null||un ready:" + isReady does not say which one applied. Because of short-circuiting, when the activity is null `isReady()` is never evaluated, so the printed flag may still be the raw field. I will leave the callback text alone. Before it I will log three values: whether the activity is null, the `isReady` field, and whether `videoAd` is null. Together they cover every combination that can trip the guard. The catch block currently swallows the exception into `onAdShowFail(-3, ...)` without a trace. Following the `e.printStackTrace()` style that `loadAd` already uses, I will print the stack and log `e.toString()` before the callback. The `isReady = false` that comes before the show call stays where it is, and so does its comment, which remains true. I will log the show attempt right after it.

`isReady()` quietly clears a flag that was set without an ad object. That is a state inconsistency worth recording, so I will add a log line inside that branch. Behaviour does not change: the flag is still cleared and the same value is returned.

`getAdSlot` takes size and orientation from the shared `ZyIntersVideoInfoBean`. When that bean is null, the slot is built with only the code id and deep-link support. That difference could explain a badly sized ad, so I will log the values in use, or state that they are absent. The builder chain and its calls are unchanged. I only add an `else` branch that logs, and a log before the existing `if` body.

In the load listener, `onError` will log the SDK's code and message before it clears `isReady` and calls `onAdLoadFail(code, message)`. The arguments passed on stay exactly the same. The existing "onFullScreenVideoAdLoad" line gains the sub key so that it can be matched to the "start load" line. I keep the listener ordering, where the interaction listener is set before `onAdLoad()`, along with its comment.

The interaction callbacks `onAdShow`, `onVideoComplete` and `onAdClose` will each log before forwarding. I will not add overrides for other SDK callbacks. The listener implements only these three today, and adding unknown methods could break compilation against this SDK version.

I will use `LogUtils.d` for every line, because it is the only level the file already calls. I also deliberately leave `getAppKey()` out of the log text. The sub key identifies the slot well enough, and application credentials do not belong in device logs.

Callers in the two factories construct the model with the no-arg constructor and rely on the public overrides. None of the signatures change, so both factories are unaffected. The one behaviour a caller can notice is the new reason text in the two missing-object load failures. The note names that change.

A test should pin down four things. First, a null manager yields `onAdLoadFail(-1, "load fail:TTAdManager is null")`. Second, a null ad native yields "load fail:TTAdNative is null". Third, an exception with message "x" still yields "load fail:x". Fourth, `showAd` without a ready ad still reports -1 with the unchanged text, and a throwing show still reports -3 with "error:" plus the message.

@@ -36,6 +36,7 @@
         // A set flag without a loaded ad object is cleared, so isReady is true only after
         // onFullScreenVideoAdLoad.
         if (isReady && videoAd == null) {
+            LogUtils.d(TAG + "isReady flag set without loaded ad, reset to false");
             isReady = false;
         }
         return isReady;
@@ -49,31 +50,43 @@
         if (validActivity != null) {
             app = validActivity.getApplication();
             if (app == null) {
+                LogUtils.d(TAG + "activity.getApplication() is null, use BaseAgent.getApp()");
                 app = BaseAgent.getApp();
             }
         }
-        // No valid activity means no load and no failure callback, only a log line.
+        // No valid activity or application means no load and no failure callback, only a log line.
         if (app == null) {
-            LogUtils.d(TAG + "activity is null");
+            if (validActivity == null) {
+                LogUtils.d(TAG + "activity is null, subKey:" + getSubKey());
+            } else {
+                LogUtils.d(TAG + "application is null, subKey:" + getSubKey());
+            }
             return;
         }
         String message = null;
         try {
             TTAdManager manager = TTAdManagerHolder.getInstance(app, getAppKey());
-            if (manager != null) {
+            if (manager == null) {
+                message = "TTAdManager is null";
+            } else {
                 TTAdNative adNative = manager.createAdNative(app);
-                if (adNative != null) {
+                if (adNative == null) {
+                    message = "TTAdNative is null";
+                } else {
+                    LogUtils.d(TAG + "start load, subKey:" + getSubKey());
                     onAdStartLoad();
                     adNative.loadFullScreenVideoAd(getAdSlot(), loadListener);
                     // From here loadListener reports the outcome; a null manager or adNative falls
-                    // through to code -1 with "load fail:null".
+                    // through to code -1 with a reason naming the missing object.
                     return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d(TAG + "load exception:" + e.toString());
             message = e.getMessage();
         }
+        LogUtils.d(TAG + "load fail, subKey:" + getSubKey() + ", reason:" + message);
         onAdLoadFail(-1, "load fail:" + message);
     }
 
@@ -81,6 +94,8 @@
     public void showAd() {
         Activity activity = getValidActivity();
         if (activity == null || !isReady()) {
+            LogUtils.d(TAG + "show fail, activity null:" + (activity == null) + ", isReady:" + isReady
+                    + ", videoAd null:" + (videoAd == null) + ", subKey:" + getSubKey());
             onAdShowFail(-1, "context null||un ready:" + isReady);
             return;
         }
@@ -88,8 +103,11 @@
             // Clearing the flag first means a second showAd fails with -1 until the next load,
             // even when the show call throws.
             isReady = false;// 展示之后无效
+            LogUtils.d(TAG + "showFullScreenVideoAd, subKey:" + getSubKey());
             videoAd.showFullScreenVideoAd(activity);
         } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG + "show exception:" + e.toString());
             onAdShowFail(-3, "error:" + e.getMessage());
         }
     }
@@ -102,8 +120,12 @@
         // from this model's own config.
         ZyIntersVideoInfoBean bean = ZyInitInfo.getInstance().getIntersVideoInfo();
         if (bean != null) {
+            LogUtils.d(TAG + "adSlot size:" + bean.getImageW() + "x" + bean.getImageH()
+                    + ", orientation:" + bean.getOrientation());
             builder.setImageAcceptedSize(bean.getImageW(), bean.getImageH())
                     .setOrientation(bean.getOrientation());
+        } else {
+            LogUtils.d(TAG + "intersVideoInfo is null, adSlot without size and orientation");
         }
         return builder.build();
     }
@@ -113,13 +135,14 @@
         public void onError(int code, String message) {
             // A load error also drops readiness from any earlier load, though the old ad object is
             // kept.
+            LogUtils.d(TAG + "onError, subKey:" + getSubKey() + ", code:" + code + ", message:" + message);
             isReady = false;
             onAdLoadFail(code, message);
         }
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            LogUtils.d(TAG + "onFullScreenVideoAdLoad");
+            LogUtils.d(TAG + "onFullScreenVideoAdLoad, subKey:" + getSubKey());
             videoAd = ad;
             // The interaction listener is set before onAdLoad, so callers can show right away and
             // still get the show and close events.
@@ -133,16 +156,19 @@
             new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    LogUtils.d(TAG + "onAdShow, subKey:" + getSubKey());
                     AdFullInterstitialModelOfTT.this.onAdShow();
                 }
 
                 @Override
                 public void onVideoComplete() {
+                    LogUtils.d(TAG + "onVideoComplete, subKey:" + getSubKey());
                     onAdCompleted();
                 }
 
                 @Override
                 public void onAdClose() {
+                    LogUtils.d(TAG + "onAdClose, subKey:" + getSubKey());
                     // Readiness is cleared again on close, before callers are told.
                     isReady = false;
                     onAdClosed();
